Several failure paths on the topic picker either crash the app or report the wrong thing. A tap on a row that is not a topic, such as the load-more footer, can throw. A failed write or clear of the search history on its background thread takes the whole app down. A null reply from the hot-topic or search request throws. A search typed while offline shows the generic "failed" message instead of the network one. A failure for a query the user has already replaced pops an error over the newer results. These paths should fail quietly or say the right thing.

I start with the click handlers. The hot list handler shifts the position by one for the header and then calls hotList.get(position) without checking the range. The search list handler uses position directly as the topicList index. The search list is a LoadMoreListView, which probably adds a footer row for its "load more" state. If so, a tap on that footer with ten rows loaded gives position 10, and topicList.get(10) throws IndexOutOfBoundsException on a list of size 10. The hot list has only the one header today, but nothing stops a position from falling outside hotList, for example while the list is being swapped. In both handlers I check the position against the list size and simply return when it is out of range. A tap that maps to no topic should pick nothing, not crash and not return something made up.

The hot handler also has a quieter fault. getTopicFromTopicInfo turns a null TopicInfo into an empty Topic, and success would send that empty Topic back to the caller with RESULT_OK as if it were a real pick. I leave getTopicFromTopicInfo and its documented null behaviour alone. Instead the click handler returns when the entry is null, so an empty Topic is never delivered. The search handler gets the same null check before success.

Next are the two background threads. success starts a Thread that calls cache.insertTopicHistory(topic), and onClearClicled starts one that calls cache.deleteAllTopicHistory(). Neither catches anything. On Android an exception that escapes a plain Thread reaches the default handler and kills the process. So a storage fault while saving history would crash the app just as the user has made a successful pick, whether or not setResult and finish have already run. The history entry is a convenience; losing it should not cost the pick.

I wrap the insert in a try/catch that writes a warning with the TAG constant, which the class already declares, through android.util.Log. That needs one new import. The pick itself still goes through, because setResult and finish run on the main thread regardless.

The clear path needs more than a catch. onClearClicled hides linearLayout and historyTitle at once, without waiting for the delete. If the delete fails, the rows are still stored, and the next time the picker opens they come back. The screen would have told the user something false in the meantime. So on failure I post a Runnable through runOnUiThread that shows both views again, but only when historyList is non-empty, which is the same condition initHistory uses to show them in the first place.

The ordering works out. The hide runs synchronously on the main thread in the same call that starts the thread, so any runnable the thread posts runs after the hide. A failure can never be undone by a hide that comes later. I also extend the comment above the thread so it no longer claims the section simply stays hidden.

For the hot list request, onSuccess calls topicBean.getList() straight away, so a null bean throws. It also adds t.getTopic() for each entry without checking. A null RecommendTopicInfo throws there, and a null TopicInfo goes into hotList, where HotAdapter.getView later calls topic.getBucket() on it and throws while drawing. I treat a null bean like a failed request and show get_topic_failed, the same message onFailed already uses. I collect the usable TopicInfo entries into a local list first and replace hotList only if that list is non-empty. That keeps the existing promise, stated in the comment there, that an empty reply leaves the previous rows in place. It now also covers a reply whose every entry is unusable, for which the old code would have cleared the previous rows and then thrown or added nulls. I reword the comment to match.

The search request has three problems. First, getHotFromServer checks CommonUtils.isNetworkCanUse and shows network_instability, but searchTopic sends its request blindly. Offline, the user probably gets get_topic_failed, or whatever ClientUtils does without a network. A load-more started offline may also leave the list in its loading state until a reply that never usefully arrives. I add the same network check to searchTopic. It comes after the page-1 clear, so a new query still empties the old rows, and before ClientUtils.get. When there is no network it calls topicListView.setLoadMoreComplete() so the list can trigger again, shows network_instability, and returns without sending anything. The comment saying the URL is built before any callback can advance topicPage stays true.

Second, onSuccess dereferences topicSearchBean without a check. A null bean now takes the same route as a failure: end the load-more state, report the error if the query is still current, and return without touching topicList or topicPage.

Third, onFailed always shows get_topic_failed, even though onSuccess is careful to ignore replies for outdated queries. Take the user typing "ab" and then "abc". Both requests are in flight. If the "ab" request fails after "abc" results have arrived, the current code pops an error over the correct "abc" list. With the change, the error shows only when the field content still equals the query the callback belongs to. Here content is "abc" and the callback's query is "ab", so nothing is shown. setLoadMoreComplete still runs either way, so the comment about ending the load-more state on success and on failure alike stays true.

I put that comparison into a small private helper next to searchTopic. Both the null-bean path and onFailed use it, and inside the helper the name content plainly means the field. Inside searchTopic, the parameter of the same name shadows the field, which makes the comparison easy to get wrong inline.

There are things I do not change. The recommend request's arguments stay as they are, and so do the error strings, with no new resources. The extra key, the result codes and toEditTopicActivity also stay the same, so the caller that starts the picker with a request code and reads the result under TOPIC_EXT sees no difference. I also avoid turning every failure into a toast. A lost history write happens while the activity is finishing and has nobody to tell, so a log warning is the right level for it.

A test should pin down several cases. A tap on the position just past the last loaded search row returns no result and does not finish the activity. A throwing insertTopicHistory still yields RESULT_OK with the topic. A throwing deleteAllTopicHistory leaves the history section visible when history was present. A hot reply whose only entry has a null topic leaves the old rows in place. A search started with no network sends no request and shows the network message. A failure for an outdated query shows no error while the current results remain listed.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -173,7 +174,15 @@
 							position--;
 						}
 					}
+					// A position outside the hot rows maps to no topic and picks nothing.
+					if(position < 0 || position >= hotList.size()){
+						return;
+					}
 					TopicInfo topicInfo = hotList.get(position);
+					// A missing entry would become an empty Topic returned as a real pick.
+					if(topicInfo == null){
+						return;
+					}
 					Topic topic = getTopicFromTopicInfo(topicInfo);
 					success(topic);
 				}
@@ -261,8 +270,15 @@
 			topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Position is used directly as the topicList index.
+					// Position is used directly as the topicList index; rows outside it, such as
+					// the load-more footer, pick nothing.
+					if (position < 0 || position >= topicList.size()) {
+						return;
+					}
 					Topic topic = topicList.get(position);
+					if (topic == null) {
+						return;
+					}
 					success(topic);
 				}
 			});
@@ -285,11 +301,25 @@
 	@OnClick(R.id.clear_history)
 	private void onClearClicled(View view){
 		// History is deleted off the main thread while the section is hidden at once, without
-		// waiting for the delete.
+		// waiting for the delete; if the delete fails the section is shown again, since the rows
+		// are still stored.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				cache.deleteAllTopicHistory();
+				try {
+					cache.deleteAllTopicHistory();
+				} catch (Exception e) {
+					Log.w(TAG, "failed to clear topic history", e);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (historyList != null && historyList.size() != 0) {
+								linearLayout.setVisibility(View.VISIBLE);
+								historyTitle.setVisibility(View.VISIBLE);
+							}
+						}
+					});
+				}
 			}
 		}).start();
 		linearLayout.setVisibility(View.GONE);
@@ -317,7 +347,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				cache.insertTopicHistory(topic);
+				try {
+					cache.insertTopicHistory(topic);
+				} catch (Exception e) {
+					// The pick is still returned; only the history entry is lost.
+					Log.w(TAG, "failed to store topic history", e);
+				}
 			}
 		}).start();
 		Intent intent = new Intent();
@@ -440,14 +475,26 @@
 			ClientUtils.get(this, url, new ClientUtils.RequestCallback<RecommendTopicBean>() {
 				@Override
 				public void onSuccess(RecommendTopicBean topicBean) {
+					if(topicBean == null){
+						// An unreadable reply is reported like a failed request.
+						SVProgressHUD.showErrorWithStatus(EditTopicActivity.this, R.string.get_topic_failed);
+						return;
+					}
 					List<RecommendTopicInfo> recommendTopics = topicBean.getList();
-					// hotList is replaced only when a non-empty list arrives, so an empty reply
-					// keeps the previous rows.
-					if(recommendTopics != null && recommendTopics.size() != 0){
+					List<TopicInfo> topics = new ArrayList<>();
+					if(recommendTopics != null){
+						for(RecommendTopicInfo t : recommendTopics ){
+							// An entry without its topic would break the hot row when drawn.
+							if(t != null && t.getTopic() != null){
+								topics.add(t.getTopic());
+							}
+						}
+					}
+					// hotList is replaced only when at least one usable row arrives, so an empty
+					// reply keeps the previous rows.
+					if(topics.size() != 0){
 						hotList.clear();
-						for(RecommendTopicInfo t : recommendTopics ){
-							hotList.add(t.getTopic());
-						}
+						hotList.addAll(topics);
 						setHotView();
 					}
 				}
@@ -492,9 +539,21 @@
 			topicList.clear();
 			resaultAdapter.notifyDataSetChanged();
 		}
+		if (!CommonUtils.isNetworkCanUse(this)) {
+			// No request is sent, so end any load-more state and name the real cause.
+			topicListView.setLoadMoreComplete();
+			SVProgressHUD.showErrorWithStatus(this, R.string.network_instability);
+			return;
+		}
 		ClientUtils.get(this, url, new ClientUtils.RequestCallback<TopicSearchBean>() {
 			@Override
 			public void onSuccess(TopicSearchBean topicSearchBean) {
+				if (topicSearchBean == null) {
+					// An unreadable reply is treated like a failed request.
+					topicListView.setLoadMoreComplete();
+					showSearchFailed(content);
+					return;
+				}
 				TopicQueryResult queryResult = topicSearchBean.getQueryResult();
 				if (queryResult != null && queryResult.getList() != null && queryResult.getList().size() != 0) {
 					// ignore results of an outdated query
@@ -512,9 +571,19 @@
 			@Override
 			public void onFailed(int errCode, String message) {
 				topicListView.setLoadMoreComplete();
-				SVProgressHUD.showErrorWithStatus(EditTopicActivity.this, R.string.get_topic_failed);
+				showSearchFailed(content);
 			}
 		}, TopicSearchBean.class);
+	}
+
+	/**
+	 * Shows the search error only while query is still the current one, so a failure for a query
+	 * the user has already replaced does not cover the results of the newer one.
+	 */
+	private void showSearchFailed(String query) {
+		if (content.equals(query)) {
+			SVProgressHUD.showErrorWithStatus(this, R.string.get_topic_failed);
+		}
 	}
 
 	@Override
